The walkthrough pages that cycle through images never stop animating once they are created. A page keeps fading images in and out while it sits off screen next to the one the user is reading, and after the fragment is paused. On top of that, the image count starts from zero whenever the fragment is rebuilt, for example after rotation. The loop should run only while its page is resumed and in front of the user. It should stop cleanly otherwise, with the last image left at full opacity. When the page comes back or is rebuilt, the images should continue where they left off.

Today the looping pages (0, 1 and 3) fill imageResources in onCreateView and call cycleImage straight away. Each call sets the next drawable, increments currentIndex and starts an AnimationSet. The set fades in over 1000 ms, holds, then fades out from 1500 to 2500 ms. Its listener is the WalkthroughAnimationListener built from this fragment. When the set ends, that listener calls fragment.cycleImage() again, with no condition. Nothing in the fragment can break that chain. onPause and onResume only call their super methods, and cycleImage has no way to decline a call.

So the loop is tied to the fragment's view and not to what the user sees. The pages come from WalkthroughFragment.newInstance(position), called by WalkthroughPagerAdapter, and a view pager keeps the pages beside the current one created and resumed. A looping page one swipe away therefore keeps swapping drawables and running fades nobody sees, and it does the same after onPause. The other gap is that currentIndex is a plain field. A rebuilt fragment starts again at image 0, while a page whose view is only destroyed and recreated keeps the count. The two cases behave differently for no good reason.

I want the loop to have an explicit on/off state that the lifecycle drives. The listener lives in another file and must keep working as it is. It will always call cycleImage when a set ends, so the stop has to be honoured inside cycleImage. I add a loopRunning flag, and cycleImage returns at once unless the flag is set and imageView is present. That one check is enough to end the chain. The next end-of-set call does nothing and starts no new set, so nothing calls back again.

Starting and stopping go through two small private methods. startLoop does nothing if the loop already runs, if imageResources is null (the single-image pages 2, 4 and 5) or if there is no view. Otherwise it sets the flag and calls cycleImage once to prime the chain. stopLoop clears the flag first and then calls clearAnimation on the image view if there is one. That order matters. Clearing a running animation probably reports the end of the set to its listener, which then calls cycleImage. With the flag already false, that call is harmless and does not restart the loop from inside the stop. Clearing the animation also drops the partial alpha, so the image left on screen is at full opacity rather than frozen at 0.1 in the middle of a fade.

onCreateView should no longer start anything itself. In onCreateView the fragment is not resumed yet and may not be the page in front. The three cycleImage calls in the switch become calls to a helper that only sets imageResources[currentIndex % length] on the view, without animation and without moving the count. The page then has a picture while the loop is off. When the loop does start, cycleImage shows that same image first and only then advances. The first frame the user sees therefore matches what was already on screen.

Deciding when to run uses the two signals the support Fragment already offers. onResume starts the loop if getUserVisibleHint() is true, and onPause stops it. setUserVisibleHint is overridden to call super, then start the loop when the hint becomes true and the fragment isResumed(), and stop it otherwise. A pager adapter probably marks only the page in front as visible, and the neighbouring resumed pages fall silent. If the adapter did not manage hints at all, the default hint is true. Every looping page would then animate while resumed, as today, but would still stop on pause. That is a safe fallback.

setUserVisibleHint may be called before the view exists, or even before the fragment is attached. In that case isResumed() is false, so only stopLoop runs. stopLoop only clears a flag and skips clearAnimation because imageView is null. Nothing in that path touches the view or imageResources.

I also override onDestroyView to stop the loop and drop the imageView reference. Without it, a view the pager has torn down could still receive a late end-of-set call and have drawables set on it. With the flag off and the field null, cycleImage returns early. When onCreateView runs again, it assigns a fresh imageView and shows the current image. onResume, or the visibility hint, starts the loop again, and currentIndex carries on from the old value.

For a rebuilt fragment, onSaveInstanceState writes currentIndex under a private key. onCreate reads it back when savedInstanceState is not null, with 0 as the default, right after reading the position argument. The position still comes from the arguments as before. The saved state only adds the count. This is a new entry in the fragment's own instance bundle and nothing else reads it.

I considered stopping the loop by giving the listener a flag to check. That would mean changing the other file, and the listener would then need to know about visibility. Keeping the state in the fragment and making cycleImage the gate leaves the listener untouched and keeps cycleImage callable with its current signature. Starting a fresh AnimationListener per run to cut the old chain would also work, but animationListener is a final field that is built once. A flag is simpler and covers the clearAnimation callback as well.

Here is page 0, with two images, under the present lines. onCreateView calls cycleImage, which shows image 0 and sets the count to 1. At 2500 ms the listener shows image 1 and the count becomes 2, then image 0 at 3, and so on. This goes on whether the page is in front, beside it or paused. Under the new lines, onCreateView shows image 0 with the count still 0. On resume, with the hint true, startLoop shows image 0 and the count becomes 1. If the user swipes away at 1 s, the hint turns false and stopLoop clears the flag and the animation. The end callback finds cycleImage inert, and image 0 stays at full alpha with the count at 1. Swiping back shows image 1 and the count goes to 2.

Page 1 has four images. Suppose it is rebuilt after rotation with the count at 5. Today the new instance starts at image 0. With the change, onCreate restores 5 and onCreateView shows image 1, since 5 % 4 is 1. Once resumed and visible, cycleImage shows image 1 again and moves the count to 6, so the sequence continues with image 2.

A test should pin down a few things. A looping page that is resumed but not visible should never start an animation. Setting the hint to false on a running page should leave loopRunning false, no animation on the view and the count unchanged after the forced end callback. Turning the hint back on should show imageResources[count % length] and add one to the count. Pages 2, 4 and 5 should stay on their fixed drawable through every hint and lifecycle change. A saved and restored bundle should bring back the same currentIndex. The header comment and the cycleImage comment describe the old unconditional loop, so I rewrite both to match the flag-driven behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds one page of the walkthrough, where the page index from newInstance selects a title, body
  * text and either a single image or a set of images shown in turn. For looping pages onCreateView
- * fills imageResources and calls cycleImage once. Each fade set then ends in
- * WalkthroughAnimationListener, which calls cycleImage again, so the images keep looping. Pages 2,
- * 4 and 5 use one fixed drawable and never start the loop.
+ * fills imageResources and shows the current image still. The loop runs only while the fragment is
+ * resumed and visible to the user: startLoop calls cycleImage, each fade set then ends in
+ * WalkthroughAnimationListener, which calls cycleImage again, and stopLoop clears the flag that
+ * cycleImage checks, which ends that chain. The image count survives a saved state, so a rebuilt
+ * page goes on where it stopped. Pages 2, 4 and 5 use one fixed drawable and never start the loop.
  */
 package com.meltario.android.fragments;
 
@@ -46,10 +48,20 @@
 	 * the array.
 	 */
 	int currentIndex = 0;
+	/**
+	 * True while this page is resumed, visible and cycling its images; cycleImage does nothing
+	 * while it is false, which ends the chain the listener keeps up.
+	 */
+	private boolean loopRunning = false;
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
 	final Animation.AnimationListener animationListener = new WalkthroughAnimationListener(this);
 
-	// Shows the next image and fades it in and out; the listener calls this again when the animation ends
+	// Shows the next image and fades it in and out; the listener calls this again when the animation ends.
+	// Once stopLoop has cleared the flag, or the view is gone, a call does nothing and the chain ends.
 	final void cycleImage() {
+		if (!loopRunning || imageView == null) {
+			return;
+		}
 		// Picks the image by wrapping the counter; with two images, counts 0, 1, 2, 3 show images
 		// 0, 1, 0, 1.
 		imageView.setImageResource(imageResources[currentIndex % (imageResources.length)]);
@@ -73,6 +85,32 @@
 		aset.setAnimationListener(animationListener);
 		imageView.startAnimation(aset);
 	}
+	// Starts cycling from the current count, unless the page has no image set, the view is gone
+	// or the loop already runs.
+	private void startLoop() {
+		if (loopRunning || imageResources == null || imageView == null) {
+			return;
+		}
+		loopRunning = true;
+		cycleImage();
+	}
+
+	// Stops the loop and leaves the last image shown at full opacity. The flag is cleared before
+	// clearAnimation, since ending the set may still reach the listener, which then finds
+	// cycleImage doing nothing.
+	private void stopLoop() {
+		loopRunning = false;
+		if (imageView != null) {
+			imageView.clearAnimation();
+		}
+	}
+
+	// Shows the image the count points at without animating it or moving the count, so a looping
+	// page has a picture before its loop starts.
+	private void showCurrentImage() {
+		imageView.setImageResource(imageResources[currentIndex % imageResources.length]);
+	}
+
 	// Store instance variables based on arguments passed
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +118,10 @@
 		// Read in onCreate so the page index is ready before onCreateView chooses the content; a
 		// missing argument reads as 0.
 		position = getArguments().getInt("position");
+		// A rebuilt page goes on with the image count it had before.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}
 
 	}
 
@@ -96,13 +138,13 @@
 		switch (position) {
 		case 0: 
 			imageResources = new int[]{R.drawable.walkthrough_meltario_1_1, R.drawable.walkthrough_meltario_1_2};
-			cycleImage();
+			showCurrentImage();
 			welcomeText.setText(getString(R.string.walkthrough_bazar_title_1));
 			detailText.setText(getString(R.string.walkthrough_bazaar_text_1));
 			break;
 		case 1: 
 			imageResources = new int[]{R.drawable.walkthrough_meltario_2_1, R.drawable.walkthrough_meltario_2_2,R.drawable.walkthrough_meltario_2_3,R.drawable.walkthrough_meltario_2_4};
-			cycleImage();
+			showCurrentImage();
 			welcomeText.setText(getString(R.string.walkthrough_bazar_title_2));
 			detailText.setText(getString(R.string.walkthrough_bazaar_text_2));
 
@@ -116,7 +158,7 @@
 
 		case 3: 
 			imageResources = new int[]{R.drawable.walkthrough_meltario_4_1, R.drawable.walkthrough_meltario_4_2};
-			cycleImage();
+			showCurrentImage();
 			welcomeText.setText(getString(R.string.walkthrough_bazar_title_4));
 			detailText.setText(getString(R.string.walkthrough_bazaar_text_4));
 			break;
@@ -142,14 +184,43 @@
 
 	}
 	@Override
+	public void onDestroyView() {
+		stopLoop();
+		imageView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager adapter usually marks only the page in front as visible while its neighbours
+		// stay resumed, so visibility decides which page animates.
+		if (isVisibleToUser && isResumed()) {
+			startLoop();
+		} else {
+			stopLoop();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		stopLoop();
 		
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (getUserVisibleHint()) {
+			startLoop();
+		}
 		
 	}
 
